The `fromBundle` switch picks what to restore from bare numbers: 2 means live configuration, 3 means timeline period, and everything else means tracks. Nothing in the class names these values, so code that builds a `MediaCallbacks` has to pass an unexplained integer. I want the three meaningful kinds spelled out by name, usable by whoever constructs the object, with no change to what any kind restores.

Today `kind` is a plain `int` set in the constructor. Its only reader is `fromBundle`, which switches on it with the literal labels `case 2` and `case 3` and sends every other value to `default`. The only thing that explains what 2 means is the Javadoc above `fromBundle`, which says so in an "for example" sentence. A caller writing `new MediaCallbacks(2)` has no symbol to point at. A reader of the switch has to map the numbers to types through the return statements. Tracks, the default, has no number at all, even though 0 is the natural value to pass for it.

The clearer idiom is named `public static final int` constants declared next to the field, with the switch labels written in terms of them. One alternative is to turn `kind` into an enum. That would change the public field's type and the constructor's parameter, which other code probably relies on, and existing callers passing an `int` would stop compiling. Constants keep `int` everywhere, so `new MediaCallbacks(2)` still works, and new code can write `new MediaCallbacks(MediaCallbacks.KIND_LIVE_CONFIGURATION)` instead. Static final ints initialised with literals are compile-time constants, so they are legal as `case` labels and the switch keeps its current shape.

I add three names: `KIND_TRACKS = 0`, `KIND_LIVE_CONFIGURATION = 2` and `KIND_PERIOD = 3`. `KIND_TRACKS` is not used as a label, because the `default` branch must keep catching 1 and every other value exactly as it does now. Adding a `case KIND_TRACKS` would be harmless but redundant. The constant exists so callers have a name for the tracks behaviour, and its Javadoc says that any kind outside the other two does the same. I deliberately do not name 1. It has no distinct meaning in these lines, and giving it a name would suggest a behaviour that does not exist.

Two comments become stale or clumsier and need adjusting. The field's Javadoc should point readers at the constants. The `fromBundle` Javadoc should describe the mapping by name, keeping the note that 0, 1 and unknown values fall through to Tracks. The inline comments inside the cases, about a missing ad bundle giving `AdPlaybackState.NONE` and a missing list restoring an empty Tracks, remain true and stay.

Behaviour is identical before and after. For kind 2, the present code matches `case 2` and returns `MediaItem.LiveConfiguration.fromBundle(bundle)`. The new code matches `case KIND_LIVE_CONFIGURATION`, whose value is 2, and returns the same thing. For kind 1, both versions reach `default` and return `Tracks.fromBundle(bundle)`. A test should pin the numeric values 0, 2 and 3 of the constants, since saved or existing callers may pass raw ints. It should also check that `new MediaCallbacks(MediaCallbacks.KIND_PERIOD).fromBundle(...)` yields a `Timeline.Period`, and that kinds 0, 1 and some unrelated value such as 7 still yield `Tracks`.

@@ -41,8 +41,20 @@
 public final class MediaCallbacks implements CaptureHelper.ResultWaiter.CaptureCheck, ListenerGroup.IterationListener, Registrar, SessionManager.SessionRef, CodecLookup.Matcher, ExtractorsFactory, Dispatch.Router, MultiViewUpdateListener.Listener {
 
     /**
-     * Fixed at construction and read only by fromBundle, so every other callback behaves the same
-     * whatever kind holds.
+     * Makes fromBundle restore a Tracks. Any kind other than KIND_LIVE_CONFIGURATION and
+     * KIND_PERIOD does the same.
+     */
+    public static final int KIND_TRACKS = 0;
+
+    /** Makes fromBundle restore a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 2;
+
+    /** Makes fromBundle restore a Timeline.Period. */
+    public static final int KIND_PERIOD = 3;
+
+    /**
+     * One of the KIND_ constants, fixed at construction and read only by fromBundle, so every
+     * other callback behaves the same whatever kind holds.
      */
     public final int kind;
 
@@ -69,14 +81,14 @@
     }
 
     /**
-     * For example, kind 2 reads the bundle as a MediaItem.LiveConfiguration, while kind 0, 1 or
-     * any value other than 2 and 3 falls through to Tracks.
+     * KIND_LIVE_CONFIGURATION reads the bundle as a MediaItem.LiveConfiguration and KIND_PERIOD
+     * as a Timeline.Period, while KIND_TRACKS, 1 or any other value falls through to Tracks.
      */
     public final Object fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 3:
+            case KIND_PERIOD:
                 // A missing ad bundle gives AdPlaybackState.NONE.
                 return Timeline.Period.fromBundle(bundle);
             default:
